Ten requests in the seller HTTP helper take no parameters, among them the shop opening details, the upload token, the deposit order, the return address and the express companies. Each one still spells out the whole call to the shared client and names its endpoint constant twice. A typo in either copy would send a request under the wrong name and still compile.

The parameterless requests should share one way of being sent, with each endpoint named once. The public methods, the requests they send and the callbacks they use must stay as they are. Requests that carry parameters are out of scope.

Ten methods here do the same thing. They fetch the shared HttpClient, call get with an endpoint constant in both argument positions, and call execute with the callback they were given. Nothing else happens in any of them. The only real information in each body is which constant it uses, and that is written twice on a long line.

The duplication is a small hazard as well as noise. The class comment says every request passes one string twice to HttpClient.get, and that cancel hands its tag straight to HttpClient.cancel. So the two arguments are probably the service name and the tag the request is filed under. Nothing enforces that they match. ANCHOR_ANCHOR_DELS and ANCHOR_ANCHOR_DEL sit in neighbouring methods and differ by one letter. If someone mixed them in one call, it would compile, and the request would run under a tag that a later cancel does not expect.

The pair rule therefore belongs in one place for these calls. I want a private static method that takes the action name and the callback, passes the action to get in both positions and executes the request. Each of the ten methods then becomes a single call that names its constant once. With one string parameter, a parameterless request can no longer be sent with a mismatched pair.

The more ambitious version would return the half-built request so that methods with parameters could chain onto it too. I decide against that. Its signature would have to name the type that HttpClient.get returns, which means importing a request class that this code has so far only used through chaining. Passing parameters as a map or as alternating keys and values avoids the type, but it makes those calls harder to read than the present chain, and numeric values would need a decision about conversion. The parameterless requests need none of this, so I stop at that boundary and say so in the class comment.

Take getShopTipInfo with some callback cb. At present it evaluates get(ATWO_POSTS, ATWO_POSTS) on the shared client and then execute(cb). Afterwards it passes ATWO_POSTS and cb to the shared method, where action is ATWO_POSTS, so the client again receives get(ATWO_POSTS, ATWO_POSTS) followed by execute(cb). The name, the tag and the callback object are the same, and there is still exactly one request.

The closing-store pair is the other case worth walking through. cancelStoreTips sends ANCHOR_ANCHOR_DELS and only fetches figures, while confirmCancelStore sends ANCHOR_ANCHOR_DEL and asks for the closure. Swapping them would be the worst mistake I could make here, because opening the tips page would then submit the closing request. Each method has to keep its own constant, and I check the ten names one at a time against the present bodies instead of trusting a bulk replacement.

A null callback behaves as it does today. None of the ten methods checks for one, and the shared method does not either, so null still goes straight to execute and whatever happens there still happens. The callback parameter stays typed as HttpCallback, so the same execute method is chosen at compile time. The client is still looked up on every call, which keeps the statement that no state is held between calls true.

Callers do not notice anything. The screens for the deposit, the return address, the store closure and the delivery form call these methods with an anonymous HttpCallback, and every public name and signature stays put. The new method is private, so it does not widen what other code can reach. I name it requestWithoutParams so that nobody is tempted to route a request through it that still needs a field. It also cannot be confused with the public getters around it.

Some comments need attention. The class comment describes each method as fetching a request, adding parameters and executing it, so it should mention that endpoints without parameters go through one private method. The sentence about passing one string twice remains correct. The notes inside the individual methods also hold: getShopTipInfo is still a separate endpoint from getShopCreatedDetails, the category list still has no page parameter, and lookShowCommitInfo is still the single request behind both lookShow methods.

A test should pin the mapping from method to endpoint, since that is the only thing that can go wrong. With a substitute for the shared client, it would call each of the ten methods and assert that get receives the expected constant in both positions, and that execute receives the very callback passed in, once. The two store-closing methods deserve their own explicit assertions. Whether the client can be substituted easily still has to be checked. If it cannot, a careful comparison of the ten constants covers most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Static request builders for the shop, goods and order endpoints. Each method gets a request from
  * the shared HttpClient instance, adds its parameters and executes it with the caller's callback.
+ * Endpoints that take no parameters are all sent through the private requestWithoutParams method.
  * Nothing is returned, and no state is kept between calls. Every request passes one string twice
  * to HttpClient.get, and cancel hands its tag straight to HttpClient.cancel. Results arrive only
  * through the callback, so any retry or error display belongs to the calling screen.
@@ -26,6 +27,16 @@
         HttpClient.getInstance().cancel(tag);
     }
 
+    /**
+     * 发送不带参数的请求，action 为接口名
+     */
+    private static void requestWithoutParams(String action, HttpCallback callback) {
+        // HttpClient.get takes the string twice; passing one argument to both positions keeps the
+        // two from ever differing.
+        HttpClient.getInstance().get(action, action)
+                .execute(callback);
+    }
+
     // ---------- 开店和店铺 ----------
 
     /**
@@ -51,8 +62,7 @@
      * 开店页的个人店铺和平台店铺说明
      */
     public static void getShopCreatedDetails(HttpCallback callback) {
-        HttpClient.getInstance().get(SellerHttpConstants.ANCHOR_POSTS_DETAILS, SellerHttpConstants.ANCHOR_POSTS_DETAILS)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ANCHOR_POSTS_DETAILS, callback);
     }
 
     /**
@@ -60,8 +70,7 @@
      */
     public static void getShopTipInfo(HttpCallback callback) {
         // Takes no parameters, like getShopCreatedDetails, but is a separate endpoint and request.
-        HttpClient.getInstance().get(SellerHttpConstants.ATWO_POSTS, SellerHttpConstants.ATWO_POSTS)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ATWO_POSTS, callback);
     }
 
     /**
@@ -128,8 +137,7 @@
      * 七牛上传的token和访问域名
      */
     public static void getUploadQiNiuToken(HttpCallback callback) {
-        HttpClient.getInstance().get(SellerHttpConstants.VIDEO_GET_QI_NIU_TOKENS, SellerHttpConstants.VIDEO_GET_QI_NIU_TOKENS)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.VIDEO_GET_QI_NIU_TOKENS, callback);
     }
 
     /**
@@ -137,8 +145,7 @@
      */
     public static void getProductCategoryList(HttpCallback callback) {
         // No page parameter, so the whole category list comes back in one reply.
-        HttpClient.getInstance().get(SellerHttpConstants.ANCHOR_CLASS_DATA, SellerHttpConstants.ANCHOR_CLASS_DATA)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ANCHOR_CLASS_DATA, callback);
     }
 
     /**
@@ -146,8 +153,7 @@
      */
     public static void lookShowCommitInfo(HttpCallback callback) {
         // The single request behind both lookShow methods.
-        HttpClient.getInstance().get(SellerHttpConstants.ANCHOR_SHOW_ANCHOR, SellerHttpConstants.ANCHOR_SHOW_ANCHOR)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ANCHOR_SHOW_ANCHOR, callback);
     }
 
     /**
@@ -164,24 +170,21 @@
      */
     public static void cancelStoreTips(HttpCallback callback) {
         // Fetches the figures only; the closing request itself is confirmCancelStore.
-        HttpClient.getInstance().get(SellerHttpConstants.ANCHOR_ANCHOR_DELS, SellerHttpConstants.ANCHOR_ANCHOR_DELS)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ANCHOR_ANCHOR_DELS, callback);
     }
 
     /**
      * 申请注销店铺
      */
     public static void confirmCancelStore(HttpCallback callback) {
-        HttpClient.getInstance().get(SellerHttpConstants.ANCHOR_ANCHOR_DEL, SellerHttpConstants.ANCHOR_ANCHOR_DEL)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ANCHOR_ANCHOR_DEL, callback);
     }
 
     /**
      * 保证金订单
      */
     public static void baoZhengJin(HttpCallback callback) {
-        HttpClient.getInstance().get(SellerHttpConstants.ATWO_BAO_ZHENG_JIN, SellerHttpConstants.ATWO_BAO_ZHENG_JIN)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ATWO_BAO_ZHENG_JIN, callback);
     }
 
     /**
@@ -198,8 +201,7 @@
      * 退货地址
      */
     public static void getAddress(HttpCallback callback) {
-        HttpClient.getInstance().get(SellerHttpConstants.ANCHOR_ADDRESS, SellerHttpConstants.ANCHOR_ADDRESS)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ANCHOR_ADDRESS, callback);
     }
 
     /**
@@ -363,8 +365,7 @@
      * 快递公司列表
      */
     public static void getExpressInfo(HttpCallback callback) {
-        HttpClient.getInstance().get(SellerHttpConstants.ANCHOR_GOODS_EXPRESS, SellerHttpConstants.ANCHOR_GOODS_EXPRESS)
-                .execute(callback);
+        requestWithoutParams(SellerHttpConstants.ANCHOR_GOODS_EXPRESS, callback);
     }
 
     /**
